A shared logo whose zip URL or other text field has not been filled in yet does not survive the JSON cache: the empty field comes back as the four-letter text "null", which looks like a real value to any emptiness check. Fields that have no value should be left out of the map a logo record produces, so they read back as missing. Filled fields, counters and flags must come out as they do now.

toMap puts every stored field into the result whether or not it holds anything. For the eight text fields that means a key paired with a null value whenever the field is unset. The two URLs are the likely case, since a record probably exists before its uploads have produced download addresses. As a plain Java map this is harmless, because get returns null either way, but the map does not stay a plain map.

The cache code builds a JSONObject straight from toMap and later reads the fields back with optString. Android's JSONObject wraps a null map value as its own NULL object, and optString turns that object into the string "null". Take a record with zipFile "a.zip" and zipUrl null. At present the map holds both keys, the JSON carries zipUrl as null, and optString("zipUrl") gives "null", which passes for a usable address. With the key left out, the same call finds nothing and gives its default, the empty string, while zipFile still comes back as "a.zip".

I could repair this on the reading side by testing isNull before each optString, but then every reader of the map has to know about it, and each new text field is another chance to forget. The map is where the meaningless entry arises, so that is where I want to stop it. A small private helper, putIfSet, keeps toMap a flat list of fields and avoids eight separate if statements. The counters, the timestamp and the two booleans are primitives and can never be null, so they keep their plain put.

For database writes, the Firebase Realtime Database treats a null child as absent, so writing this map as a whole record stores the same thing with or without the null entries. The one difference is a map passed directly to updateChildren on an existing record: there a null deletes the child, whereas a missing key leaves the old value alone. I doubt anything relies on clearing a text field that way, but the callers that write this map still have to be checked for it. The method comment should state that unset text fields are missing, so that nobody counts on every key being present.

I skip only null, not the empty string. An empty string is a value somebody set, and dropping it would alter what gets written for records that hold one. JSON that was already cached with an explicit null will still read back as "null" until it is written again from a record whose field is really unset; that is outside what this map can mend. A test should pin down that a record with a null zipUrl yields a map without that key, that an empty string is kept, that a filled zipFile is present with its value, and that zero counters and false flags still appear.

@@ -69,19 +69,24 @@
 
     }
 
+    /**
+     * Gives the stored fields by name. Text fields that are still null are left out, because a
+     * JSONObject built from the map would otherwise hand them back as the text "null". Counters
+     * and flags are always present.
+     */
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("imageFile", imageFile);
-        result.put("imageUrl", imageUrl);
-        result.put("zipFile", zipFile);
-        result.put("zipUrl", zipUrl);
-        result.put("platform", platform);
-        result.put("version", version);
-        result.put("store", store);
+        putIfSet(result, "imageFile", imageFile);
+        putIfSet(result, "imageUrl", imageUrl);
+        putIfSet(result, "zipFile", zipFile);
+        putIfSet(result, "zipUrl", zipUrl);
+        putIfSet(result, "platform", platform);
+        putIfSet(result, "version", version);
+        putIfSet(result, "store", store);
         result.put("approved", approved);
         result.put("downloadCount", downloadCount);
-        result.put("uuid", uuid);
+        putIfSet(result, "uuid", uuid);
         result.put("likes", likes);
         result.put("timeStamp", timeStamp);
         result.put("isPremium", isPremium);
@@ -89,4 +94,13 @@
 
         return result;
     }
+
+    /**
+     * Adds the text under the given name unless it is null. An empty text is kept.
+     */
+    private static void putIfSet(Map<String, Object> target, String name, String value) {
+        if (value != null) {
+            target.put(name, value);
+        }
+    }
 }
